The task map mixes pickup points and delivery points, and there is no way to look at only one kind. On a task with many stops, the driver cannot quickly see just the pickups or just the deliveries. The title only gives the total number of entries.

Tapping the title should cycle through three views: all points, pickup points only, delivery points only, then back to all. The title should show which view is active and how many points are on the map out of the total. When the view changes, the map should frame the points still shown.

The default view and its title stay exactly as they are today.

Right now the response handler does three things. It writes "任务地图(n票)" into title_tv, where n is the size of the returned list. It centres on the first entry. It then adds one marker per entry that has both coordinates. The icon depends on the doc type: "1" gets ditu_ti_v4, anything else gets ditu_pei_v4. The same doc type is the fourth "##" field of the snippet, and getInfoWindowView uses it to choose between the shipper and consignee labels. So the kind of each point is already on each marker. What is missing is any way to act on it. The markers returned by aMap.addMarkers are a local list, used only to open the first window, and then dropped.

The feature needs three pieces of state. The markers from the last response must be kept, so I hold them in a field, taskMarkers, filled from markerArrayList right after addMarkers. The current view is an int cycling through FILTER_ALL, FILTER_PICKUP and FILTER_DELIVERY. The total count the title has always shown is kept in totalCount. I store the total instead of recounting from markers because the current title counts list entries, including null entries and entries without coordinates. In the default view that number must not change.

There is no room in the layout for new controls, and I am not adding views in code. title_tv is already a visible, tappable element, and its text is exactly where the count lives. So a click listener on it is the smallest surface for this. Each tap moves docTypeFilter to (docTypeFilter + 1) % 3 and reapplies the filter.

Hiding markers with Marker.setVisible is cheaper and simpler than removing and re-adding them through aMap.addMarkers. It also keeps the marker objects stable, and the info-window adapter and click listener already work with those objects. A hidden marker cannot be tapped, so the click listener needs no change.

One detail: a marker can have its info window open, and the first marker's window is opened on load. If that marker becomes hidden, I close its window first so no detached bubble is left on the map.

To decide whether a marker matches, I read the doc type the same way getInfoWindowView does. I split the snippet on "##" with limit -1 and compare field 3 with "1". Another option is to keep a parallel list of doc types, but then the two lists could drift apart, while the snippet is already the single place this information lives on a marker. I guard against a null snippet and against fewer than four fields, treating either as "not pickup". The snippets built here always have at least four fields, so the guard should never trigger. Every non-"1" value counts as delivery, which matches both the icon choice and the label choice already in the file.

The title text comes from one helper, updateTitle, given the number of markers still shown. In the default view it writes "任务地图(" + totalCount + "票)", which is exactly today's string. In the pickup view it writes "任务地图(提货 k/n票)", and in the delivery view "任务地图(配送 k/n票)". There, k is the number of visible markers and n is totalCount.

Before the first response arrives, the title reads just "任务地图". I don't want a tap during loading to replace that with "(0票)". So totalCount starts at -1 and updateTitle does nothing while it is negative. The tap still changes the mode, and the response applies that mode when it lands.

For the camera, a tap that changes the view should frame what is left. With two or more visible markers I build a LatLngBounds from their positions and animate to newLatLngBounds with 100 pixels of padding over 300 ms. I use the same 300 ms duration the file already uses for its other camera moves. With exactly one visible marker, a bounds with no extent is a poor fit, so I animate to that marker at the current zoom, like the marker-click pan does. With none visible, the camera stays where it is.

On load I call the filter with camera fitting turned off. The handler already runs two competing camera moves: addMarkers with moveToCenter true, and the delayed 200 ms centring on the first entry at zoom 10. Adding a third move would make the final position depend on timing. So the load keeps today's camera behaviour exactly, and only later taps move the camera.

Example: a response has five entries, all with coordinates, two with doc type "1" and three with "2". Today the title is "任务地图(5票)", five markers are added, and the first one's window opens. With the new lines and no tap, all of that is the same, because FILTER_ALL matches every marker and updateTitle writes the same string. One tap gives "任务地图(提货 2/5票)": the three delivery markers are hidden, any open window on them is closed, and the camera frames the two pickups. A second tap gives "任务地图(配送 3/5票)" with the other set shown. A third tap brings back "任务地图(5票)" with all five shown and framed.

Second example: six entries where one has an empty lat. Today the title says "任务地图(6票)" and five markers appear. In the pickup view, with two pickups among the five placed markers, the title reads "任务地图(提货 2/6票)". The denominator keeps the meaning it has always had, the number of entries the server returned, and the numerator counts only what is actually on the map.

Some comments have to follow these changes. The class comment says the handler puts the point count in the title, so it now also has to describe the tap cycle. The comment on opening the first marker's window must say that this window closes again if the current view hides that marker. taskMarkers is cleared before each fill, so a repeated call never keeps stale markers. If aMap were null, the list stays empty and the title still gets the total.

Tests should pin down four things: the default title string is unchanged, the three-step cycle order is correct, the k/n counts are right when some entries have no coordinates, and a tap before the response leaves "任务地图" untouched and then takes effect once data arrives.

@@ -3,7 +3,10 @@
  * the "tipeiId" extra, builds a MapView in code inside map_ll, sets the custom info-window adapter
  * and marker-click behaviour, then calls the task-map API. The response handler puts the point
  * count in the title, centres the camera on the first point and adds one marker for each entry
- * that has coordinates. Each marker carries its order number as the title and a "##"-joined
+ * that has coordinates. Tapping the title cycles between all points, pickup points only and
+ * delivery points only; the title then shows how many points are on the map out of the total, and
+ * the camera frames the points still shown. Each marker carries its order number as the title and
+ * a "##"-joined
  * snippet, which getInfoWindowView splits back into fields. The lifecycle overrides pass every
  * callback on to the MapView.
  */
@@ -25,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talnenix.app.ResponseHeader;
@@ -51,6 +55,26 @@
    */
   private String tipeiId ;
 
+  /** Shows every point. */
+  private static final int FILTER_ALL = 0;
+  /** Shows only pickup points (doc type "1"). */
+  private static final int FILTER_PICKUP = 1;
+  /** Shows only delivery points (any other doc type). */
+  private static final int FILTER_DELIVERY = 2;
+  /**
+   * Which points are on the map; tapping the title moves it to the next mode.
+   */
+  private int docTypeFilter = FILTER_ALL;
+  /**
+   * Number of entries the last response returned, counted as the title has always counted them.
+   * Stays -1 until a response arrives, so the title is left alone before that.
+   */
+  private int totalCount = -1;
+  /**
+   * Markers added for the last response, in list order.
+   */
+  private final ArrayList<Marker> taskMarkers = new ArrayList<>();
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +88,14 @@
       }
     });
     ((TextView)findViewById(R.id.title_tv)).setText("任务地图");
+    findViewById(R.id.title_tv).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Cycles all -> pickup only -> delivery only -> all.
+        docTypeFilter = (docTypeFilter + 1) % 3;
+        applyDocTypeFilter(true);
+      }
+    });
     // The extra is tested as a Serializable but read as a String; a String extra passes both,
     // since String is Serializable.
     if (getIntent() != null && getIntent().getSerializableExtra("tipeiId") != null)
@@ -128,7 +160,7 @@
       protected void onOk(Object resp) {
         super.onOk(resp);
         List<TaskMapInfo> taskMapVoList = ((GetTaskMapInfo.Response) resp).list;
-        ((TextView)findViewById(R.id.title_tv)).setText("任务地图("+(taskMapVoList == null ? 0 : taskMapVoList.size())+"票)");
+        totalCount = taskMapVoList == null ? 0 : taskMapVoList.size();
         if (taskMapVoList != null && taskMapVoList.size() > 0 && taskMapVoList.get(0) != null && !TextUtils.isEmpty(taskMapVoList.get(0).getLat())  && !StringUtils.IsEmptyOrNullString(taskMapVoList.get(0).getLng()))
         {
           // centerBJPoint代表地图中心点。
@@ -172,17 +204,25 @@
           }
         }
 
+        taskMarkers.clear();
         if (aMap != null )
         {
           ArrayList<Marker> markerArrayList = aMap.addMarkers(mos, true);
+          if (markerArrayList != null)
+          {
+            taskMarkers.addAll(markerArrayList);
+          }
           if (markerArrayList != null && markerArrayList.size() > 0 && markerArrayList.get(0) != null)
           {
             Marker marker = markerArrayList.get(0);
             // Opens the first added marker's window, so the first point's details show without a
-            // tap.
+            // tap; the filter below closes it again if the current view hides that marker.
             marker.showInfoWindow();
           }
         }
+        // Hides points outside the current view and writes the count into the title; the camera
+        // keeps the placement chosen above.
+        applyDocTypeFilter(false);
       }
       @Override
       protected void onErr(ResponseHeader header) {
@@ -191,6 +231,66 @@
         showNormalToast(header.getCode() + header.msg);
       }
     });
+  }
+
+  /**
+   * Shows the markers that match docTypeFilter and hides the rest, then refreshes the title.
+   * When fitCamera is set, the camera moves to take in every marker still shown.
+   */
+  private void applyDocTypeFilter(boolean fitCamera) {
+    List<Marker> shown = new ArrayList<>();
+    for (Marker marker : taskMarkers) {
+      if (marker == null) {
+        continue;
+      }
+      boolean visible = matchesDocTypeFilter(marker);
+      if (!visible && marker.isInfoWindowShown()) {
+        marker.hideInfoWindow();
+      }
+      marker.setVisible(visible);
+      if (visible) {
+        shown.add(marker);
+      }
+    }
+    updateTitle(shown.size());
+    if (fitCamera && aMap != null && shown.size() > 0) {
+      if (shown.size() == 1) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shown.get(0).getPosition(), aMap.getCameraPosition().zoom), 300, null);
+      } else {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : shown) {
+          builder.include(marker.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100), 300, null);
+      }
+    }
+  }
+
+  private boolean matchesDocTypeFilter(Marker marker) {
+    if (docTypeFilter == FILTER_ALL) {
+      return true;
+    }
+    // The doc type is the fourth "##" field of the snippet, as getInfoWindowView reads it.
+    String[] snippet = marker.getSnippet() == null ? new String[0] : marker.getSnippet().split("##", -1);
+    boolean pickup = snippet.length > 3 && "1".equals(snippet[3]);
+    return docTypeFilter == FILTER_PICKUP ? pickup : !pickup;
+  }
+
+  /**
+   * The default view keeps the plain total; the filtered views show shown/total.
+   */
+  private void updateTitle(int shownCount) {
+    if (totalCount < 0) {
+      return;
+    }
+    TextView titleTv = (TextView) findViewById(R.id.title_tv);
+    if (docTypeFilter == FILTER_PICKUP) {
+      titleTv.setText("任务地图(提货 " + shownCount + "/" + totalCount + "票)");
+    } else if (docTypeFilter == FILTER_DELIVERY) {
+      titleTv.setText("任务地图(配送 " + shownCount + "/" + totalCount + "票)");
+    } else {
+      titleTv.setText("任务地图(" + totalCount + "票)");
+    }
   }
 
   /**
